The dislike overlay stays attached to whatever card it was last shown on. Once that card scrolls out and the list reuses it for another item, the overlay can come back on top of an unrelated card, still showing the old item's options. The page also has no way to close the overlay itself, for example on refresh or when leaving the page. The overlay should disappear once its card leaves the window, and callers should be able to close it explicitly with `dismissFloatingView()`, which is harmless when nothing is showing.

Today the provider has a single overlay, `mFloatingView`, which it creates lazily and reuses. `showFloatingView` accepts only a `DXCRootView` anchor, sizes a `FrameLayout.LayoutParams` to the anchor's width and height, adds the overlay as a child of the anchor and calls `show`. The only place the overlay is ever taken off a card is `obtainFloatingView`. There it sets the overlay to `GONE` and removes it from its parent, but that only runs when the next overlay is requested. Nothing in the provider removes the overlay at any other time.

This matters because the anchor is a card inside a scrolling, recycling list. Say card view A shows the overlay for item X and the user scrolls away without choosing anything. Later A is detached and then reattached, now bound to item Y. The overlay is still a child of A and is still visible, so it now covers Y while offering X's options. If the user taps one of them, the action refers to the wrong item. The lifetime of the overlay should follow the lifetime of the card it sits on, and right now it does not.

The second gap is that the provider exposes only `init` and `showFloatingView`. The controller that builds the provider has no way to close the overlay when the page refreshes its data or goes away. So I want a public `dismissFloatingView()` that hides the overlay and detaches it, and that does nothing when no overlay is showing.

To track the card, I remember the current anchor in a new field `mAnchorView` and register a `View.OnAttachStateChangeListener` on it. When `onViewDetachedFromWindow` fires, the listener calls `dismissFloatingView()`. Detaching from the window is the signal that the card left the screen or was handed back to the recycler. That is exactly the moment the overlay stops being valid, and it needs no help from the list or the DX layer. I considered letting the dislike view watch its own attach state, but the view lives outside this file and has no way to undo its own parenting on an anchor. The provider is the one that adds it to the anchor, so the provider should also take it off.

`dismissFloatingView()` first unbinds the anchor: it removes the listener and clears `mAnchorView`. Then, if the overlay has a parent, it applies the same steps `obtainFloatingView` used before, which are `setVisibility(View.GONE)` followed by `removeView`. `obtainFloatingView` now simply calls `dismissFloatingView()` in place of its own detach block. This keeps a single path for taking the overlay off a card. It also means moving to a new card always drops the listener from the old card, so an old card's later detach cannot dismiss an overlay that is now on a different card. The javadoc of `obtainFloatingView` still describes what happens, since the overlay is still detached from its previous parent first.

In `showFloatingView`, right after `addView`, the provider records the anchor and adds the listener. Because `obtainFloatingView` has just unbound any earlier anchor, at most one card holds the listener at any time. Showing the overlay twice on the same card also works: the second call unbinds the card, removes the overlay, re-adds it and registers the listener once more, so the listener is never registered twice. Removing the listener from inside its own callback is fine, because Android dispatches attach-state events over a copy of the listener list.

The edge cases are few. Calling `dismissFloatingView()` before any `show`, or twice in a row, finds `mAnchorView` null and no parent, so it does nothing. Anchors that are not a `DXCRootView` are still ignored and never get a listener. The overlay's size, its `show` call and the order of `setPageNameAndSpmAb`, `addView` and `show` all stay the same. No import is needed, because the listener is nested in `View`, which the file already imports.

A test should show the overlay on a root view, detach that view from its window, and check that the overlay has no parent and is `GONE`. It should check that calling `dismissFloatingView()` with nothing shown does not throw. It should also show the overlay on card A, then on card B, then detach A, and check that the overlay stays on B. Under the present code the first case leaves the overlay parented to A, while under the new code its parent is null.

@@ -22,6 +22,22 @@
     private JimGuessDislikeView mFloatingView;
     private String mPageName;
     private String mSpmAb;
+    private View mAnchorView;
+
+    /**
+     * Drops the overlay once its card leaves the window, e.g. when the list recycles the card,
+     * so it never reappears on top of an unrelated item.
+     */
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissFloatingView();
+        }
+    };
 
     /**
      * Creates the overlay once and reuses it afterwards. Detaching it from its previous parent
@@ -34,11 +50,7 @@
         }
         //noinspection ConstantConditions
         mFloatingView.setContainerEngine(containerEngine);
-        if (mFloatingView.getParent() != null) {
-            ViewParent parent = mFloatingView.getParent();
-            mFloatingView.setVisibility(View.GONE);
-            ((ViewGroup) parent).removeView(mFloatingView);
-        }
+        dismissFloatingView();
         return mFloatingView;
     }
 
@@ -49,6 +61,26 @@
         this.containerEngine.registerEventHandler(DXFOptionEventHandler.DX_EVENT_FOPTION, eventHandler);
         this.mPageName = pageName;
         this.mSpmAb = spmAb;
+    }
+
+    /**
+     * Hides the overlay and detaches it from the card it currently covers. Does nothing when
+     * the overlay is not showing.
+     */
+    public void dismissFloatingView() {
+        unbindAnchor();
+        if (mFloatingView != null && mFloatingView.getParent() != null) {
+            ViewParent parent = mFloatingView.getParent();
+            mFloatingView.setVisibility(View.GONE);
+            ((ViewGroup) parent).removeView(mFloatingView);
+        }
+    }
+
+    private void unbindAnchor() {
+        if (mAnchorView != null) {
+            mAnchorView.removeOnAttachStateChangeListener(mAnchorAttachListener);
+            mAnchorView = null;
+        }
     }
 
 
@@ -64,6 +96,9 @@
             // The overlay matches the anchor's current pixel size, so it covers the whole card.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(anchorView.getWidth(), anchorView.getHeight());
             ((DXCRootView) anchorView).addView(view, lp);
+            // Follow the card's lifetime so the overlay goes away when the card is detached.
+            mAnchorView = anchorView;
+            anchorView.addOnAttachStateChangeListener(mAnchorAttachListener);
             view.show(id, jumpJsObj, dxcModelId);
         }
     }
